When the privacy terms have already been accepted, the splash screen moves on to the next page while it is still being created, and the cold start is never reported. Returning users are therefore missing from the launch-time figures, which cover only launches where the screen stays up for the privacy dialog. Those launches can also be reported again each time the user leaves the screen and comes back. Each splash screen that opens should report its cold start exactly once, whether or not consent is already stored. Navigation should stay as immediate as it is today.

The only call to `SensorTimeConsumingTrack.trackColdStart()` sits in `onResume`. That works only if the activity actually reaches the resumed state. When `isPrivacyAgreed()` is true, `onCreate` clears the push badge and calls `navigateToNextPage()` directly, and that function ends in `finish()`. Android documents that an activity finished inside `onCreate` goes straight to `onDestroy`, without `onStart` or `onResume`. So on this path the report is never made, and `onDestroy` then calls `enableTrackColdStart(false)`, which closes the window for making it.

This is not a rare corner. Stored consent is the normal state for everyone after the first run, so the missing launches are the ordinary ones. The launches that do get reported are those where the screen waits for the privacy dialog, which makes the sample small and unrepresentative.

The opposite problem exists on the dialog path. `onResume` runs every time the activity returns to the foreground, and it calls `trackColdStart()` unconditionally. A user who opens the app, goes to the home screen while the dialog is up and then returns triggers a second call for the same start. The tracker may discard repeats itself, but nothing in this activity guarantees that.

One way out would be to postpone navigation until `onResume`, so that the existing call runs first. I don't want that, because it keeps the splash on screen longer for returning users and changes the timing of a launch only in order to measure it. Moving the call into `onCreate` is also tempting, but it would make the dialog path report before the screen has resumed, which is not when it reports today. The smaller change is to keep `onResume` as the normal place and add a second place just before `finish()` in `navigateToNextPage()`, since that is where the screen ends its own life early.

With two places, a guard becomes necessary. After the dialog, consent probably leads to `navigateToNextPage()` as well, and by then `onResume` has already reported. I therefore route both through a private `reportColdStart()`, which checks a `coldStartReported` field, sets it and only then calls the tracker. The same field takes care of repeated resumes. It belongs to the activity instance, and lifecycle callbacks run on the main thread, so a plain boolean is enough.

Two launches show the difference. With consent stored, `onCreate` navigates and finishes: today `trackColdStart()` is called 0 times, and afterwards it is called once, right before `finish()`. With no consent, one trip to the home screen and back, and then agreement, there are two resumes: today that gives 2 calls. Adding the call in `navigateToNextPage()` without a guard would raise it to 3, whereas with the field the first resume makes the single call and the later attempts return early.

I place the report after the next page has been requested and immediately before `finish()`. `onDestroy` cannot run in the middle of that function, so the tracker has not yet been switched off by this instance. The app can also open the splash more than once in the same process. A new instance starts with the field at false, so it will call `trackColdStart()` too. Whether that counts as another cold start is up to the tracker, which an earlier instance has switched off in its `onDestroy`. I still have to check that nothing turns cold-start tracking back on during a later `onCreate`, because the path with stored consent did not exercise that before.

A test should launch the activity with consent stored and confirm one report even though it never resumes. A second should start without consent, pause and resume the activity, then agree, and again expect one report. It is also worth asserting that the first case still finishes during creation, so that nobody later fixes the metric by delaying navigation.

@@ -20,6 +20,10 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // True once this screen has reported its cold start. Both onResume and navigateToNextPage try
+    // to report, and onResume can run several times while the privacy dialog is waiting.
+    private var coldStartReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Recorded before super.onCreate, so the end time is taken before any of the activity's
         // own setup runs.
@@ -34,6 +38,8 @@
             init()
             if (isPrivacyAgreed()) {
                 JPushInterface.setBadgeNumber(applicationContext, 0)
+                // This finishes the activity inside onCreate, so onResume never runs on this path.
+                // navigateToNextPage reports the cold start itself for that reason.
                 navigateToNextPage()
             } else {
                 // Returning false removes this idle handler after its first run, so the dialog is
@@ -65,18 +71,37 @@
         } else {
             RouterHelper.openVeLoginPage(this)
         }
+        // Last chance to report: an activity finished in onCreate goes straight to onDestroy, where
+        // cold-start tracking is turned off.
+        reportColdStart()
         finish()
     }
 
 
     override fun onResume() {
         super.onResume()
+        reportColdStart()
+    }
+
+    /**
+     * Reports the cold start the first time it is called on this screen and does nothing after
+     * that.
+     *
+     * The usual caller is onResume. When consent is already stored the screen never resumes, and
+     * the call made just before it finishes is the one that counts.
+     */
+    private fun reportColdStart() {
+        if (coldStartReported) {
+            return
+        }
+        coldStartReported = true
         SensorTimeConsumingTrack.trackColdStart()
     }
 
 
     override fun onDestroy() {
-        // Turned off here so cold-start tracking stops once the splash screen is gone.
+        // Turned off here so cold-start tracking stops once the splash screen is gone. A screen
+        // closed by navigateToNextPage has already made its report by now.
         SensorTimeConsumingTrack.enableTrackColdStart(false)
         super.onDestroy()
     }
